Deleting a watched configuration key today leaves the "wcv" counter untouched, while writing the same key bumps it. Anything that relies on the counter to notice watched changes therefore misses removals. Removing a watched key that is actually present should raise the counter like a write does.

Both put methods check the stored table's watched-key list, read through wcv_keys and CommonUtil.getHash. When the incoming key or keys are in that list, they raise the "wcv" decimal-string counter by one before saving. The delete method does none of this. It only calls confTable.remove(prop) and writes the table back. A removal of a watched key changes the configuration just as much as overwriting it, but the counter stays where it was. So the counter is incomplete as a change signal.

I want the same bump logic to run from delete. Copying the block a third time would mean three hand-kept copies of the parse-increment-store sequence. Instead I add a small private helper that takes the table and a key and bumps "wcv" when that key is watched, then call it from delete. I leave both put methods alone. Their bump sits inside loops and branches with their own rules, such as dropping a caller-sent "wcv" or skipping the bump when nothing is stored. Rewiring them is not what this task needs, and it would risk changing their behaviour.

Several cases need care. The bump should happen only when something was really removed, so I use the return value of Hashtable.remove. Deleting an absent key still writes the table as before, but it leaves the counter alone. Deleting "wcv" itself must not bump, because that would put the counter straight back as a fresh value. I exclude that name explicitly. Deleting the watched-key field itself empties the list before the helper looks at it, so no bump happens then. A null prop still fails inside Hashtable.remove, exactly as today. A test should pin down these cases: a present watched key raises the count, an absent one does not, an unwatched one does not, and deleting "wcv" simply removes it.

Take a stored table whose watched list includes "theme", with "wcv" = "4" and "theme" present. Today, delete of "theme" saves the table with "wcv" still "4". With the helper it saves "wcv" = "5". Deleting "theme" again then finds nothing to remove, so the count stays at "5".

@@ -27,6 +27,20 @@
 	 */
 	private static String wcv_keys = "wcvkeys"; 
 	private static Logger logger = Logger.getLogger(WMSConfManager.class.getName());
+	
+	/**
+	 * Raises the "wcv" counter of confTable by one when prop is among its watched keys.
+	 */
+	private static void bumpWCV(Hashtable confTable, Object prop) {
+		if(confTable.get(wcv_keys) == null) return;
+		Hashtable validkeyhash = CommonUtil.getHash((String)confTable.get(wcv_keys));
+		if(validkeyhash.containsKey(prop)) {
+			long wcv = 0;
+			if(confTable.get("wcv") != null) wcv = Long.parseLong((String)confTable.get("wcv"));
+			wcv++;
+			confTable.put("wcv", ""+wcv);
+		}
+	}
 	
 	
 	/**
@@ -135,7 +149,10 @@
 			Hashtable confTable = WMSConfigCF.get(session, key, type.toString(),sertype);
 			// When nothing is stored there is nothing to remove, so no write happens.
 			if(confTable != null){
-				confTable.remove(prop);
+				// Removing a watched key that was present bumps "wcv" just as writing one does.
+				if(confTable.remove(prop) != null && !"wcv".equals(prop)) {
+					bumpWCV(confTable, prop);
+				}
 				WMSConfigCF.put(session, key, type.toString(), sertype,confTable);		
 			}
 
